Two order submissions in the pickup presenter write `subType` straight into the map the screen passes in. Afterwards the screen's map still carries that value. If the same map is reused for another request, such as the unit order, the old `subType` goes with it.

Each query also builds its parameters by hand: the token rule, car id, return id and parking lot id are repeated in several places. The approval-result branching is hard to follow.

Wanted:
- Submissions leave the caller's map as it was passed in.
- Each request's parameter and token rule is stated once.
- The approval outcome reads as three plain cases.

Today `submitOrderSubType` and `submitSubTypeOrder` both call `params.put("subType", ...)` on the map they receive and then send that same map. The comments say so openly: the caller's map is changed in place, so `subType` stays in it and a later call overwrites it. The screen that owns this presenter builds those maps. Whatever it does next with them inherits a key it never put there.

Here is a concrete case. The caller holds {carId=5} and calls `submitOrderSubType(map, 1)`. The request carries {carId=5, subType=1}, and so does the caller's map when the call returns. If the caller then hands that map to `submitUnitOrder`, the unit order is sent as {carId=5, subType=1}. That method never asked for a `subType` and ignores its own `subType` argument. What gets sent depends on call history rather than on the call itself.

The cure is to put `subType` into a fresh copy and send the copy. With the new lines, the first call still sends {carId=5, subType=1}, but the caller's map stays {carId=5}. A following `submitUnitOrder` sends {carId=5}. That difference is the one thing a caller can notice, and it is the point of the work.

It still has to be checked whether the fragment reads `subType` back out of its own map after submitting. I think that is unlikely, because it already has the value it passed in. I name the copying step once, as a small private helper, because two methods need exactly the same thing.

Copying with `new HashMap<>(params)` is shallow, which is enough: the values are ids, flags and strings that nobody mutates. A null map fails with a NullPointerException in the copy constructor, just as `params.put` fails today. That case does not change.

The other half of the plumbing is parameter building. Six methods start with `new HashMap<>()` and then follow one of three rules.
- `queryCarInfo` and `queryCarModelPrice` add the token only when the `loggedIn` field is set.
- `submitPayType` and `queryUserCreditScore` add it unconditionally.
- `queryPklDetail` and `queryPklInfo` send only `pklId`.

The two car queries also repeat the pair carId/retPkId verbatim, and `queryCarModelPrice` adds `modelId` on top. Spread across the file, it is easy to edit one copy and miss its twin. It is also easy to read `queryPklInfo` and wonder whether the missing token is deliberate.

I give each rule one private builder, each with a short comment stating the rule:
- tokens only when the `loggedIn` field is true;
- tokens always;
- the car pair on top of the conditional token;
- the parking lot id alone.

Every builder produces exactly the keys and values the inline code produces now. For `queryCarInfo(7, 9)` with a logged-in user, the old lines give {access_token=<token>, carId=7, retPkId=9}, and so does the car builder. For a guest they give {carId=7, retPkId=9}, again the same. `queryCarModelPrice` then puts `modelId` into the returned map, just as before.

`queryPayMode` stays as it is. It alone checks `isLoggedIn()` instead of reading the field, and its comment points this out. Folding it into the field-based builder could quietly change who gets a token if the two ever disagree. I have no grounds to claim they never do, so it keeps its own check.

I considered a bigger rewrite: one generic "show loader, compose, subscribe" helper for every call. The API methods return different result types, and each subscriber is constructed differently; some take the flag or `subType` as a third argument. A generic wrapper would have to guess at those types. It would add little beyond moving the `mSubscriptions.add` line. The map building is where the real repetition and the real bug live, so the work stays there.

`handleApprovalResult` is the other piece of the submission flow. It calls `data.getData()` six times, nests the ratified case two levels deep, and writes the "open approval list, then finish" pair twice. I read the payload once into a local and split the method into three outcomes:
- ratified with state 0 shows the "订单提交失败" toast and returns, leaving the screen open;
- ratified with any other state opens the approval list at `getPayTypeFlag` and finishes;
- not ratified reads `orderId` and `orderType` and then either opens the list (orderId 0) or the waiting screen, and finishes either way.

The list-and-finish pair becomes one private method, used by both places that open the list. The stray `getTarget()` call in the ratified branch stays where it is. I do not know that it is free of effects, and removing it is not what this work is about.

I walked the result handling through with the values that can reach it. `CarAskSubscriber` always passes 0 as the flag. So a non-ratified result with orderId 0 opens the approval list at position 0 and finishes, before and after. A non-ratified result with orderId 42 and order type 3 opens the waiting screen for (42, 3) and finishes, before and after. A ratified result with state 5 and flag 2 opens the list at position 2 and finishes. A ratified result with state 0 shows the toast and keeps the screen. A null payload returns at once in both versions.

The calls to `data.getData()` change slightly: the payload is read once up front. All of them are plain reads on the result bean, so I expect no difference.

Comments that the change makes false must be mended. The two notes about the caller's map being changed in place now describe the copy. The note about guests requesting car details without a token moves to where `queryCarInfo` calls the builder. The explanations of the carId/retPkId pair and the `pklId`-only requests are restated on the builders. The notes about `submitPayType` adding the token unconditionally and sending `pklId` as `carId` stay beside that method, because its keys have not changed.

The helpers sit just after the `pointApi` field, at the top of the class, next to the first method that uses one of them. `GlobalContext`, `ApprovalUnitListActivity` and `HashMap` are already imported. `CarAskBean` is imported too, so the local in `handleApprovalResult` needs nothing new.

A test should pin down the copy behaviour. It passes a map to `submitOrderSubType` and to `submitSubTypeOrder`, then asserts two things: the map handed to the API contains `subType` with the given value, and the caller's map does not. A second check should call `submitOrderSubType` and then `submitUnitOrder` with the same map, and assert that the unit order request has no `subType`.

For the builders, tests should compare the key sets sent by `queryCarInfo`, `queryCarModelPrice`, `submitPayType`, `queryPklDetail`, `queryPklInfo` and `queryUserCreditScore` with those of today, for both a logged-in user and a guest. For the result handler, a table over the five outcomes above should check the started intent, the position, and whether the view finished.

@@ -32,12 +32,66 @@
      */
     private MemberServiceApi pointApi;
 
+    /**
+     * Starts a parameter map that carries the user token only when the loggedIn field is set.
+     */
+    private HashMap<String, Object> paramsWithTokenIfLoggedIn() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (GlobalContext.getInstance().loggedIn) {
+            params.put("access_token", GlobalContext.getInstance().getUserToken());
+        }
+        return params;
+    }
+
+    /**
+     * Starts a parameter map that always carries the user token, logged in or not.
+     */
+    private HashMap<String, Object> paramsWithToken() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        return params;
+    }
+
+    /**
+     * Car and model queries send carPkId as carId and retPkId under its own name, with the token
+     * only for a logged-in user.
+     */
+    private HashMap<String, Object> carParams(long carPkId, long retPkId) {
+        HashMap<String, Object> params = paramsWithTokenIfLoggedIn();
+        params.put("carId", carPkId);
+        params.put("retPkId", retPkId);
+        return params;
+    }
+
+    /**
+     * Parking lot queries send only the parking lot id, with no token.
+     */
+    private HashMap<String, Object> parkingLotParams(long pklId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pklId", pklId);
+        return params;
+    }
+
+    /**
+     * Copies the caller's order map and adds subType to the copy, so the caller's map stays as it
+     * was passed in and a later request built from it carries no stale subType.
+     */
+    private HashMap<String, Object> withSubType(HashMap<String, Object> params, int subType) {
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.put("subType", subType);
+        return request;
+    }
+
+    private void openApprovalListAndFinish(int position) {
+        getView().getViewContext().startActivity(ApprovalUnitListActivity.getLaunchIntentForPosition(position));
+        getView().getViewContext().finish();
+    }
+
     public void submitOrderSubType(HashMap<String, Object> params, int subType) {
         getView().showModalLoading();
-        // The caller's map is changed in place, so subType stays in it afterwards and a later call
-        // overwrites it.
-        params.put("subType", subType);
-        mSubscriptions.add(carShareApi2.placeImmediateOrder(params)
+        // subType goes into a copy, so the caller's map comes back as it was passed in.
+        HashMap<String, Object> request = withSubType(params, subType);
+        mSubscriptions.add(carShareApi2.placeImmediateOrder(request)
                 .compose(new ResponseTransformer())
                 .subscribe(new OrderStateAdvancePaySubscriber(this, getView(), subType)));
     }
@@ -72,14 +126,8 @@
 
     public void queryCarInfo(long carPkId, long retPkId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        // This reads the loggedIn field directly, so guests request car details without a token.
-        if (GlobalContext.getInstance().loggedIn) {
-            params.put("access_token", GlobalContext.getInstance().getUserToken());
-        }
-        // carPkId is sent as carId and retPkId under its own name.
-        params.put("carId", carPkId);
-        params.put("retPkId", retPkId);
+        // This reads the loggedIn field, so guests request car details without a token.
+        HashMap<String, Object> params = carParams(carPkId, retPkId);
         mSubscriptions.add(carShareApi2.getCarDetail(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantCarDetailSubscriber(this, getView())));
@@ -98,13 +146,8 @@
     //查询车型信息
     public void queryCarModelPrice(long carPkId, long retPkId, long modelId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        if (GlobalContext.getInstance().loggedIn) {
-            params.put("access_token", GlobalContext.getInstance().getUserToken());
-        }
-        params.put("carId", carPkId);
-        params.put("retPkId", retPkId);
         // This uses the same parameters as queryCarInfo plus modelId, sent to getCarModel.
+        HashMap<String, Object> params = carParams(carPkId, retPkId);
         params.put("modelId", modelId);
         mSubscriptions.add(carShareApi2.getCarModel(params)
                 .compose(new ResponseTransformer())
@@ -113,9 +156,8 @@
 
     public void queryPklDetail(long pklId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
         // Only the parking lot id is sent, with no token.
-        params.put("pklId", pklId);
+        HashMap<String, Object> params = parkingLotParams(pklId);
         mSubscriptions.add(carShareApi2.getTodayTakeFee(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ParkingTakeFeeSubscriber(this, getView())));
@@ -124,9 +166,8 @@
     //查询日租价
     public void submitPayType(long pklId, int getPayTypeFlag) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
         // Here the token is added whether or not the user is logged in.
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = paramsWithToken();
         // pklId is sent under the carId key and getPayTypeFlag under payType.
         params.put("carId", pklId);
         params.put("payType", getPayTypeFlag);
@@ -137,39 +178,39 @@
 
     public void submitSubTypeOrder(HashMap<String, Object> params, int getPayTypeFlag) {
         getView().showModalLoading();
-        // Like submitOrderSubType, this writes subType into the caller's map. The flag also goes
-        // to OrderStateBookingPaySubscriber.
-        params.put("subType", getPayTypeFlag);
-        mSubscriptions.add(carShareApi2.hasPendingAudit(params)
+        // Like submitOrderSubType, subType goes into a copy and the caller's map stays as it was.
+        // The flag also goes to OrderStateBookingPaySubscriber.
+        HashMap<String, Object> request = withSubType(params, getPayTypeFlag);
+        mSubscriptions.add(carShareApi2.hasPendingAudit(request)
                 .compose(new ResponseTransformer())
                 .subscribe(new OrderStateBookingPaySubscriber(this, getView(), getPayTypeFlag)));
     }
 
     //结果通知
     void handleApprovalResult(BaseResult<CarAskBean> data, int getPayTypeFlag) {
+        CarAskBean ask = data.getData();
         // A null payload leaves the screen unchanged.
-        if (data.getData() == null)
+        if (ask == null)
             return;
-        if (data.getData().isRatify()) {
-            // A ratified result with a nonzero state opens the approval list at position
-            // getPayTypeFlag and finishes the screen. State 0 only shows a failure toast.
-            if(data.getData().getState() != 0){
-                data.getData().getTarget();
-                getView().getViewContext().startActivity(ApprovalUnitListActivity.getLaunchIntentForPosition(getPayTypeFlag));
-                getView().getViewContext().finish();
-            }else{
+        if (ask.isRatify()) {
+            // A ratified result with state 0 only shows a failure toast and keeps the screen.
+            if (ask.getState() == 0) {
                 getView().getViewContext().toastL("订单提交失败");
+                return;
             }
+            // Any other state opens the approval list at position getPayTypeFlag and finishes.
+            ask.getTarget();
+            openApprovalListAndFinish(getPayTypeFlag);
+            return;
+        }
+        long orderId = ask.getOrderId();
+        int subType = ask.getOrderType();
+        // orderId 0 opens the list (for example, flag 2 gives position 2), and any other id
+        // opens the waiting screen with that id and order type. Both paths then finish.
+        if (orderId == 0) {
+            openApprovalListAndFinish(getPayTypeFlag);
         } else {
-            long orderId = data.getData().getOrderId();
-            int subType = data.getData().getOrderType();
-            // orderId 0 opens the list (for example, flag 2 gives position 2), and any other id
-            // opens the waiting screen with that id and order type. Both paths then finish.
-            if (orderId == 0) {
-                getView().getViewContext().startActivity(ApprovalUnitListActivity.getLaunchIntentForPosition(getPayTypeFlag));
-            } else {
-                getView().getViewContext().startActivity(InstantWaitCarActivity.newIntent(orderId, subType));
-            }
+            getView().getViewContext().startActivity(InstantWaitCarActivity.newIntent(orderId, subType));
             getView().getViewContext().finish();
         }
     }
@@ -200,9 +241,8 @@
 
     public void queryPklInfo(long pklId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pklId", pklId);
         // The full parking lot information is requested by id alone, with no token.
+        HashMap<String, Object> params = parkingLotParams(pklId);
         mSubscriptions.add(carShareApi2.getParkingLotAllMsg(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ParkingDotDetailViewSubscriber(this, getView())));
@@ -210,8 +250,7 @@
 
     public void queryUserCreditScore() {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = paramsWithToken();
         // Writes a fixed diagnostic message at error level before the request is sent.
         LogUtils.e("getUserInfo", "getCreditScore : https://api.example/carshare/member/creditscore/info?appVersion=android5.5.1");
         mSubscriptions.add(pointApi.getCreditInfo(params)
